Tapping a commodity's check mark, or anywhere in its check area, switches auto-transform for that commodity on the server straight away. A stray tap while scrolling is enough to change a real trading setting, and the user only learns afterwards from the result dialog. Before anything is sent, the screen should ask for confirmation, naming the commodity and saying whether auto-transform is being turned on or off. Cancelling must send nothing. The host screen should be able to switch the confirmation off, and that choice should survive the fragment being recreated.

In `convert`, the adapter attaches two click listeners to each row, one on `R.id.checkbox` and one on `R.id.layout_check`. Both call `requestCheckTransform(commodity.getCommodityID())` directly. That method builds a `CheckAutoTransformReqVO` and queues a `CommunicateTask` on `MemoryData`. So one touch goes straight to the server. The first the user hears of it is the result dialog shown by the `CheckAutoTransformRepVO` branch of the listener. The check area is a whole layout, not just the small icon, so it is an easy target for a finger that meant to scroll or pull to refresh. That makes an accidental switch quite likely.

What I want is an extra step between the tap and the request. The tap should open a confirm dialog that says what is about to happen. OK then sends the same request as today, and cancel sends nothing. The file already uses `DialogTool.createConfirmDialog` for every message, always with `""` as the fifth argument and `-1` as the last. The reply handler already passes an OK listener to reload the list. I follow that same shape. The OK listener calls `requestCheckTransform`, and the fifth argument gets real text, `getActivity().getString(android.R.string.cancel)`, so that a second button probably appears. I use the platform's cancel string because the app's own resources, as far as this fragment uses them, only provide `i_ok` and `i_confirm_dialog_title`. The cancel listener stays `null`, as in the existing calls, which I expect just closes the dialog.

The message has to name the commodity and the direction of the switch. The direction comes from `getIsChecked()`, tested the same way the adapter picks the red check box: only `"1".equals(...)` counts as on. Testing it the same way keeps the dialog in agreement with the icon the user just tapped. It also keeps the null-safe comparison, so a null flag reads as "off" and the dialog offers to turn it on.

For the label I use the name followed by the ID in parentheses. If the name is empty, I fall back to the ID alone. The row already shows both, so the user can match the dialog to the row. `TextUtils.isEmpty` covers both null and an empty name. It needs one new import, `android.text.TextUtils`, which belongs to the platform.

The texts themselves are two format constants in the class, one for turning on and one for turning off, each taking the label through `%s`. Putting them in string resources would mean touching files outside this fragment. The constants keep the change contained and easy to move into resources later.

Some examples. A row with ID `A01`, name `Wheat` and `isChecked` equal to `"1"` shows a red box. Today a tap immediately queues a check request for `A01`. With the change, the tap shows "Turn off auto-transform for Wheat (A01)?", and the request for `A01` is queued only when OK is pressed. A row with ID `B07`, an empty name and a null `isChecked` shows a black box. It gets "Turn on auto-transform for B07?". Cancel on either dialog leaves `MemoryData` without a new task and leaves `mCommodityList` as it was.

Both listeners in `convert` now call one private entry point that takes the whole `Commodity` rather than its ID, because the dialog needs the name and the flag. I create a single `View.OnClickListener` per `convert` call and attach it to both views. They did identical work before, so sharing one object keeps them from drifting apart.

Listeners are still set on every `convert` call. The reason given in the comment, that a reused row view must act on the commodity it currently shows, still holds. The captured `commodity` is final, and the dialog's OK listener captures the same object. So even if the list refreshes while the dialog is open, OK sends the ID that the dialog named, not whatever that row shows by then.

The host needs a way to opt out. For example, a screen might want the old one-tap behaviour for expert users. I add a field that defaults to true, with a public setter and getter. When it is false, the entry point calls `requestCheckTransform` at once, exactly as the code does today.

The fragment is created with the no-argument constructor and later found again by its tag `"AutoTransformFragment"`. If the system recreates it, the field would fall back to its default. So I save the flag in `onSaveInstanceState` under a key constant and read it back at the top of `onCreateView` when `savedInstanceState` is not null. The read uses `true` as the fallback, matching the field's default.

When only the view is rebuilt and the instance is kept, `savedInstanceState` is null. The field then keeps whatever the host set, which is what I want. `onSaveInstanceState` calls super first, so whatever the base class saves is unaffected.

Nothing about the protocol changes. The request object, its fields and the task's dialog type 0 stay as they are. The reply handling, including `onRefreshComplete` on every reply and the reload after a successful check, is untouched.

Some comments become false and need new wording. The class header says that tapping a row's checkbox or check area sends the check request; it should now say that it asks first, and that the host can turn the confirmation off. The `convert` comment says that the checkbox and the layout send the same request; they now share one listener that goes through the confirmation. The comment on `requestCheckTransform` about not touching `mCommodityList` stays true, since OK still leads through the same reply path.

A test should pin down the following. With the default setting, a tap on either view shows a dialog and queues no task. OK queues exactly one `CheckAutoTransformReqVO` carrying the row's commodity ID. Cancel queues none. The message uses "off" wording exactly when `isChecked` is `"1"`, and uses the ID alone when the name is empty. With the option set to false, a tap queues the request immediately with no dialog. Finally, the false setting survives a save and restore cycle of the instance state.

@@ -4,8 +4,10 @@
  * through a CommunicateTask queued on MemoryData. Replies arrive through the listener registered
  * with the base class, which handles each reply by its type. A list reply refills mCommodityList,
  * the same list the adapter reads. A check reply shows its message and, on success, reloads the
- * list once the dialog's OK button is pressed. Tapping a row's checkbox or its check area sends
- * the check request for that row.
+ * list once the dialog's OK button is pressed. Tapping a row's checkbox or its check area first
+ * asks the user to confirm, naming the commodity and whether auto-transform is being turned on or
+ * off, and sends the check request for that row only when OK is pressed. The host can turn this
+ * confirmation off, in which case the tap sends the request at once.
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 
     public static final String TAG = "AutoTransformFragment";
 
+    private static final String KEY_CONFIRM_BEFORE_CHECK = "confirmBeforeCheck";
+    private static final String CONFIRM_TURN_ON_FORMAT = "Turn on auto-transform for %s?";
+    private static final String CONFIRM_TURN_OFF_FORMAT = "Turn off auto-transform for %s?";
+
     private PullToRefreshListView mLvCommodity;
     private CommodityAdapter mAdapter;
     private LinearLayout mLlEmpty;
@@ -51,11 +58,20 @@
      * notifyDataSetChanged sees the new rows.
      */
     private List<Commodity> mCommodityList;
+    /**
+     * When true, a tap on a row's check mark asks for confirmation before the check request is
+     * sent. Saved with the instance state so a recreated fragment keeps the host's choice.
+     */
+    private boolean mConfirmBeforeCheck = true;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.i_fragment_auto_transform, container, false);
+
+        if (savedInstanceState != null) {
+            mConfirmBeforeCheck = savedInstanceState.getBoolean(KEY_CONFIRM_BEFORE_CHECK, true);
+        }
 
         mLvCommodity = (PullToRefreshListView) view.findViewById(R.id.lv_commodity);
         mLlEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
@@ -84,6 +100,24 @@
         // finished, or later when the fragment is shown; super is called first so the base class
         // records that initialization ran.
         requestCommodityData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_BEFORE_CHECK, mConfirmBeforeCheck);
+    }
+
+    /**
+     * Whether a tap on a row's check mark asks for confirmation before the request is sent.
+     * On by default; when off, the tap sends the check request at once.
+     */
+    public void setConfirmBeforeCheck(boolean confirmBeforeCheck) {
+        mConfirmBeforeCheck = confirmBeforeCheck;
+    }
+
+    public boolean isConfirmBeforeCheck() {
+        return mConfirmBeforeCheck;
     }
 
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
@@ -157,6 +191,45 @@
     }
 
     /**
+     * Entry point for both tappable parts of a row. With confirmation on, nothing is sent until
+     * the user presses OK; cancel only closes the dialog. With it off, the request goes out at
+     * once.
+     */
+    private void onCommodityCheckClicked(final Commodity commodity) {
+        if (!mConfirmBeforeCheck) {
+            requestCheckTransform(commodity.getCommodityID());
+            return;
+        }
+        DialogTool.createConfirmDialog(getActivity(),
+                getActivity().getString(R.string.i_confirm_dialog_title),
+                buildConfirmMessage(commodity),
+                getActivity().getString(R.string.i_ok),
+                getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCheckTransform(commodity.getCommodityID());
+                    }
+                }, null, -1).show();
+    }
+
+    /**
+     * Names the commodity by name and ID, or by ID alone when the name is empty, and says which
+     * way the switch goes, judged by the same "1" test the adapter uses for the red check mark.
+     */
+    private String buildConfirmMessage(Commodity commodity) {
+        String label;
+        if (TextUtils.isEmpty(commodity.getCommodityName())) {
+            label = commodity.getCommodityID();
+        } else {
+            label = commodity.getCommodityName() + " (" + commodity.getCommodityID() + ")";
+        }
+        if ("1".equals(commodity.getIsChecked())) {
+            return String.format(CONFIRM_TURN_OFF_FORMAT, label);
+        }
+        return String.format(CONFIRM_TURN_ON_FORMAT, label);
+    }
+
+    /**
      * Leaves mCommodityList untouched; rows change only when the list is reloaded after the user
      * confirms a successful reply.
      */
@@ -188,20 +261,16 @@
                 viewHolder.setImageResource(R.id.checkbox, R.drawable.ic_check_box_black_24dp);
             }
             // Listeners are set again on every convert call, so a reused row view always acts on
-            // the commodity it currently shows; the checkbox and the surrounding layout send the
-            // same request.
-            viewHolder.getView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
+            // the commodity it currently shows; the checkbox and the surrounding layout share one
+            // listener, which asks for confirmation first unless the host has turned that off.
+            View.OnClickListener checkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestCheckTransform(commodity.getCommodityID());
-                }
-            });
-            viewHolder.getView(R.id.layout_check).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestCheckTransform(commodity.getCommodityID());
-                }
-            });
+                    onCommodityCheckClicked(commodity);
+                }
+            };
+            viewHolder.getView(R.id.checkbox).setOnClickListener(checkListener);
+            viewHolder.getView(R.id.layout_check).setOnClickListener(checkListener);
         }
     }
 }
